The sorting popup on the personal project screen offers two options, but picking either one only closes the popup. The sorting label keeps its old text, and the popup gives no hint of which option is active when it opens again. Users should see the chosen sort option on the label, and that option should be marked whenever the popup is reopened.

Right now `onClick` treats `R.id.tc_pop_turnout` and `R.id.tc_pop_create_project_time` as two separate cases that each call `dismissPopupWindow()` and nothing else. `dismissPopupWindow` swaps the arrow drawable back and restores the window alpha and dim flag. It never touches the label text, and no field records the choice. So a tap on "create project time" looks exactly like a tap outside the popup. The label reads the same as before, and the next `showPopWindow()` inflates a fresh `pop_sepuencing_type` view with no state. The popup is built anew on every open, so any selection marking has to be reapplied from state the fragment keeps.

I will keep the choice in a small int field, `mSelectedSortId`, which stays 0 until an option is picked. Both option cases fold into one branch. That branch stores `view.getId()`, copies the option's text onto `mSerquencing` when the clicked view is a `TextView`, and then calls `dismissPopupWindow()` as before. The option ids carry a `tc_` prefix and are probably text views, but the `instanceof` check keeps a non-text layout from crashing.

In `showPopWindow`, after the click listeners are attached, I look up `mSelectedSortId` in the freshly inflated `mPopView` and call `setSelected(true)` on it. Whether this shows visibly depends on the option backgrounds or text colours in the popup layout reacting to the selected state. That still has to be checked, and may need a selector there.

I chose a stored id over reading the state back from the label text. The label text is display data, while the id maps directly onto `findViewById` in the new popup view. I also kept the choice out of `dismissPopupWindow`. That method is a plain close helper guarded by `popupWindow != null && popupWindow.isShowing()`, so closing stays separate from choosing. The `setText` call leaves compound drawables alone, so the arrow restore in `dismissPopupWindow` still works. The comment above the option cases becomes false once the cases merge, so I rewrite it.

Take a tap on `tc_pop_create_project_time`. Today the label keeps its original text, the popup closes and the arrow returns to `triangle_blue`. With the change, the label shows that option's text and `mSelectedSortId` holds its id. The popup still closes and the arrow returns the same way. Reopening the popup marks that option as selected. If the user dismisses by tapping outside without choosing, `mSelectedSortId` stays 0 and nothing is marked, which matches today. A test should pin down three things. A tap on each option sets the label to that option's text. The matching option's view reports `isSelected()` after reopening. Before any choice, no option reports `isSelected()`.

@@ -42,6 +42,10 @@
      * Holds the popup made by the last showPopWindow call; closing sets it back to null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Id of the sort option picked last in the popup, or 0 while none has been picked.
+     */
+    private int mSelectedSortId;
     private List<String> mData;
 
     @Override
@@ -89,11 +93,14 @@
                 //排序弹出框
                 showPopWindow();
                 break;
-            // The popup's two options both close it through dismissPopupWindow.
+            // The popup's two options keep the choice, show it on the sorting label and then
+            // close the popup through dismissPopupWindow.
             case R.id.tc_pop_turnout:
-                dismissPopupWindow();
-                break;
             case R.id.tc_pop_create_project_time:
+                mSelectedSortId = view.getId();
+                if (view instanceof TextView) {
+                    mSerquencing.setText(((TextView) view).getText());
+                }
                 dismissPopupWindow();
                 break;
             default:
@@ -117,6 +124,13 @@
         // appear in the switch.
         mPopView.findViewById(R.id.tc_pop_turnout).setOnClickListener(this);
         mPopView.findViewById(R.id.tc_pop_create_project_time).setOnClickListener(this);
+        // Mark the option picked last, since the popup view is inflated anew on every open.
+        if (mSelectedSortId != 0) {
+            View selected = mPopView.findViewById(mSelectedSortId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
         // The horizontal offset is a quarter of the screen width, to the left: on a 1080px screen
         // x is 270.0 and i is 270, so the popup appears 270px left of and 50px below the label's
         // bottom-left corner.
